Changes to the surfaces list that do not come from a checkbox tap leave the selection in a bad state. Reloading the list drops every selection without the listener being told. Updating an edited surface loses its tick and leaves it in its old position even when its name changed. After a confirmed delete or uncheck-all, the listener is never told that nothing is selected any more. Selection and sort order should survive reloads, adds and updates, matched by surface id. The listener's checked state should follow every change, not only taps. An update should never replace the add-new button row.

The adapter keeps one shared list with a synthetic add-new button at index 0, followed by real surfaces in comparator order. Selection lives on each Surface object as its selected flag. The listener hears about it in two ways. onCheckedChanged carries whether anything is selected at all, and changeItemSelection is a plain "something moved" signal. Only the constructor and the checkbox onClick ever call onCheckedChanged. Every other way the list can change leaves the listener with whatever it last heard.

setSurfaces is the clearest case. It clears the shared list and refills it from the incoming surfaces. If those are freshly loaded objects, which is probably how the fragment refreshes, their flags are whatever storage gives them. Any tick the user had is gone. The button row is redrawn enabled because getView recomputes hasSelected, but the listener still believes a selection exists. It keeps showing whatever it shows for a selection, and nothing calls onCheckedChanged to correct it.

updateItem has three problems at once. It writes the incoming surface into every slot whose id matches and never re-sorts, so a surface renamed from "Apple" to "Date" stays between the button and "Cherry". It also takes the incoming object's selected flag. The fragment reaches updateItem right after getSelectedSurface when editing, so the edited surface was selected a moment ago. If it comes back as a new object with a cleared flag, the tick vanishes silently. Finally, the match loop does not skip the button row. The button is a bare Surface subclass whose id is probably the default, so a surface with that same id would overwrite the button.

Here is a concrete run. The list is [button, Apple(id 1, selected), Cherry(id 3)] and the update is a new Surface with id 1 named "Date", unselected. Today the result is [button, Date(unselected), Cherry]. The rows are out of order, nothing is selected, and the listener still holds true from the earlier tap. With the new lines, the old row's selection passes to the incoming object, the list is re-sorted to [button, Cherry, Date(selected)], and the selected count stays 1. Nothing needs reporting, so the listener hears nothing, which is now correct.

deleteSurfaces and uncheckAllItems always empty the selection, at least when all of it was deleted. Both call only changeItemSelection, and uncheckAllItems even says so in its comment. After a confirmed delete of the only selected surface, onCheckedChanged(null, false) is never sent, although a tap that deselected the same surface would have sent exactly that.

The root cause is that the "has anything selected" state is never compared against what the listener was last told. onClick avoids this with its newValue-against-currentHasSelected trick, but that only works for a single toggle. So I am adding a field recording the state last passed to onCheckedChanged. The constructor sets it when it makes its initial report, which still always happens. A small private helper then recomputes hasSelected and calls onCheckedChanged only when the result differs from the recorded value, updating the record as it goes. A listener that already knows "true" hears nothing when a reload keeps one selection. It hears false exactly once when the last selection goes away.

I keep onClick's existing notification rule rather than routing it through the helper. Today, deselecting one of two selected surfaces reports true again, and the fragment may lean on that call. Changing tap behaviour is not part of this task. onClick only refreshes the recorded state after its own decision. Since every path keeps the record in sync, the skipped case is always true staying true, and the record stays accurate.

For changeItemSelection I keep the unconditional calls in deleteSurfaces and uncheckAllItems exactly as they are. I only place the new checked-state report before them, the same order onClick uses. setSurfaces, add and updateItem never called changeItemSelection. Calling it on every reload would be noise, so a second helper takes the selected count from before the change. It calls changeItemSelection only when the count differs afterwards. That way a reload that drops a selected surface, or an add of a surface that arrives ticked, still prompts the fragment to refresh its edit item.

To carry selection across reloads I snapshot the ids of selected non-button rows before clear runs. Then I tick each incoming surface whose id is in that set. Ids are what updateItem already matches on, so this stays consistent with the rest of the class. I only ever set flags to true here. An incoming surface that already arrives selected keeps that, so the reload never removes a selection the caller deliberately supplied. An id that disappeared simply has nothing to tick. The previous count is taken from the old rows before clear, so the comparison afterwards is old against new.

Re-sorting needs a helper, because both add and updateItem now need it. add currently does items.remove(0) and relies on the button being at index 0. That holds, but it is fragile once rows can be replaced in place. The helper removes every button row wherever it sits, using an iterator, and then calls the existing static sort. That sorts in place and puts one fresh button back at index 0. add keeps its documented result, [button, A, C] plus B giving [button, A, B, C], and also reports a selection change if the appended surface came in ticked. updateItem re-sorts only when something was actually replaced. An unmatched update still just redraws, as today.

In updateItem, when several rows match the id, the same incoming object lands in each slot. So I OR the old flags together and set the result once after the loop, rather than letting the last match decide. The button is excluded from matching, which removes the risk of it being replaced.

What callers will notice: setSurfaces keeps ticks by id. updateItem keeps the tick, moves the row to its sorted place and leaves the button alone. onCheckedChanged now also fires after reloads, adds, updates, confirmed deletes and uncheck-all, whenever the yes/no selection state flips. changeItemSelection additionally fires from setSurfaces, add and updateItem when the selected count changes. getItems still returns the same live list. New imports are needed for HashSet, Iterator and Set.

A test should pin down a few things. Reloading [B selected, A] as new objects gives [button, A, B] with B selected and no listener call. Reloading without B reports false and calls changeItemSelection. Updating a selected surface with a renamed, unselected copy re-sorts, keeps the tick and reports nothing. Deleting the only selected surface reports false before changeItemSelection. uncheckAllItems with nothing selected reports no checked change. An update whose id matches the button leaves the button at index 0.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the population of surface rows.
@@ -52,6 +55,12 @@
      * constructor runs, so the constructor passes the comparator to sort directly.
      */
     private Comparator<? super Surface> comparator;
+    /**
+     * Selection state last passed to ProjectListener.onCheckedChanged. Changes to the list that do
+     * not come from a checkbox tap compare against it, so the listener hears once when a selection
+     * appears or disappears, however that happened.
+     */
+    private boolean reportedHasSelected;
 
 
     public ProjectOverviewSurfacesAdapter(Context context, List<Surface> items, ProjectListener<Surface> listener,
@@ -62,17 +71,26 @@
         setComparator(comparator);
         this.parentListener = listener;
         this.items = items;
-        // Reports the starting selection state to the listener, with null as the item.
-        listener.onCheckedChanged(null, hasSelected());
+        // Reports the starting selection state to the listener, with null as the item, and
+        // records it so that later changes are only reported when the state flips.
+        reportedHasSelected = hasSelected();
+        listener.onCheckedChanged(null, reportedHasSelected);
     }
 
 	public void setSurfaces(List<Surface> surfaces) {
+		// Reloaded surfaces may be new objects, so the ids selected now are carried over to the
+		// incoming surfaces before the old rows are dropped. An id that no longer appears simply
+		// has nothing to tick, and incoming surfaces that are already selected stay selected.
+		Set<Long> selectedIds = getSelectedIds();
+		int previousCount = getSelectCount(items);
+		applySelection(surfaces, selectedIds);
 		// clear empties the shared list, so items is refilled by the addAll. The surfaces list is
 		// sorted in place and gets its own button at index 0: under an alphabetical comparator,
 		// [B, A] becomes [button, A, B].
 		this.clear();
 		this.items.addAll(sort(getContext(), surfaces, comparator));
 		this.notifyDataSetChanged();
+		reportSelectionChange(previousCount);
 	}
 
     public boolean hasSelected() {
@@ -92,6 +110,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ids of the selected surface rows, leaving out the button row.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Surface item : items) {
+            if (item.isSelected() && !(item instanceof SpecialButtonSurfaceItem)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every surface whose id is in selectedIds. Flags are only ever set, never cleared, and
+     * button rows are left alone.
+     */
+    private static void applySelection(List<Surface> surfaces, Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (Surface surface : surfaces) {
+            if (!(surface instanceof SpecialButtonSurfaceItem) && selectedIds.contains(surface.getId())) {
+                surface.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Calls onCheckedChanged, with null as the item, only when hasSelected differs from the state
+     * the listener was last told.
+     */
+    private void reportCheckedState() {
+        boolean nowHasSelected = hasSelected();
+        if (nowHasSelected != reportedHasSelected) {
+            reportedHasSelected = nowHasSelected;
+            parentListener.onCheckedChanged(null, nowHasSelected);
+        }
+    }
+
+    /**
+     * Reports a selection change that the adapter made itself rather than a checkbox tap. The
+     * checked state is reported when it flips, and changeItemSelection is called only when the
+     * number of selected rows differs from previousCount.
+     */
+    private void reportSelectionChange(int previousCount) {
+        reportCheckedState();
+        if (getSelectCount(items) != previousCount) {
+            parentListener.changeItemSelection(null);
+        }
     }
 
 
@@ -105,6 +175,19 @@
         item.setName(context.getString(R.string.add_new_surface));
         surfaces.add(0, item);
         return surfaces;
+    }
+
+    /**
+     * Re-sorts the shared list after a row was added or replaced. Every button row is taken out
+     * first, wherever it sits, and sort puts a single new one back at index 0.
+     */
+    private void resortItems() {
+        for (Iterator<Surface> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof SpecialButtonSurfaceItem) {
+                it.remove();
+            }
+        }
+        sort(getContext(), items, comparator);
     }
 
 
@@ -187,12 +270,14 @@
 
     @Override
     public void add(Surface surface) {
-        // super.add appends to the shared list. The button is then taken off index 0, and sort
-        // puts it back first after re-sorting: [button, A, C] plus B gives [button, A, B, C].
+        // super.add appends to the shared list. resortItems then takes the button out and puts it
+        // back first after re-sorting: [button, A, C] plus B gives [button, A, B, C].
+        int previousCount = getSelectCount(items);
         super.add(surface);
-        items.remove(0);
-        sort(getContext(), items, comparator);
+        resortItems();
         notifyDataSetChanged();
+        // A surface that arrives already selected counts as a selection change.
+        reportSelectionChange(previousCount);
     }
 
     public void setChecked(ImageView selected, boolean checked) {
@@ -233,6 +318,9 @@
         if (newValue!=currentHasSelected){
             parentListener.onCheckedChanged(null, hasSelected());
         }
+        // Keeps the recorded state in step. When the call above is skipped, the state was true and
+        // stays true.
+        reportedHasSelected = hasSelected();
         parentListener.changeItemSelection(null);
         // Redraws the rows so that the add button picks up its enabled or disabled state.
         notifyDataSetChanged();
@@ -266,6 +354,9 @@
         if (onDeleteListener!=null){
             onDeleteListener.deleteItem(toDelete);
         }
+        // The removed surfaces were the selected ones, so the listener hears false once nothing
+        // selected is left.
+        reportCheckedState();
         parentListener.changeItemSelection(null);
 
     }
@@ -316,10 +407,12 @@
     }
 
     public void uncheckAllItems() {
-        // Clears selection on every row. The change is reported through changeItemSelection only.
+        // Clears selection on every row. onCheckedChanged reports false if a selection existed,
+        // and changeItemSelection is always called.
         for (Surface item : items) {
             item.setSelected(false);
         }
+        reportCheckedState();
         parentListener.changeItemSelection(null);
         this.notifyDataSetChanged();
     }
@@ -330,15 +423,30 @@
 
     public void updateItem(Surface surface) {
         long id = surface.getId();
-        // Replaces every row whose id matches, not just the first. Without a match the list stays
-        // the same but is still redrawn.
+        int previousCount = getSelectCount(items);
+        boolean replaced = false;
+        boolean wasSelected = false;
+        // Replaces every surface row whose id matches, not just the first, and never the button
+        // row. The replacement keeps the selection of the rows it replaces, since an edited
+        // surface may arrive as a new object with its flag cleared.
         for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getId() == id) {
+            Surface current = items.get(i);
+            if (!(current instanceof SpecialButtonSurfaceItem) && current.getId() == id) {
+                wasSelected |= current.isSelected();
                 items.set(i, surface);
-            }
+                replaced = true;
+            }
+        }
+
+        // An edit may change what the comparator orders by, so the replaced row moves to its
+        // sorted place. Without a match the list stays the same but is still redrawn.
+        if (replaced) {
+            surface.setSelected(wasSelected);
+            resortItems();
         }
 
         this.notifyDataSetChanged();
+        reportSelectionChange(previousCount);
     }
 
     public Surface getSelectedSurface() {
